When an onboarding selection list is drawn with a current choice that none of its options offers, nothing records the mismatch, so a list with no selected row is hard to explain. Both lists should leave a warning naming the choice. Having no choice yet must stay quiet.

Both branches cast `choice` to their own enum, name it `current`, and go straight into the loop over `options` once `engaged` is true. Nothing asks whether `current` is among those options. Rows are probably marked by comparing each option's enum with `current`, so a constant without an option would leave the whole list unselected. That looks just like a user who has not picked anything, and there is no trace to tell the two apart. The onboarding screen passes its current use case and game-screen choice in from outside, so the mismatch would start elsewhere and only surface here.

I check this inside `if (engaged)`, before the rows are emitted, with a small pass over `options` in each branch. Tracking a match inside the row loop would save that pass, but it would spread the diagnostic between the row code and the end of the loop. The extra pass makes no composer calls, so it does not affect what is composed. I use a warning and not an exception because an unselected list is still usable and the user can simply choose again. `java.util.logging.Logger` is enough for this and brings in no new dependency.

The null case needs care. A null `current` is a legitimate state before anything is chosen, so `listed` starts as true there and nothing is written. It also means `current.name()` is only reached with a real constant. If `current` is the constant of the second option, today the loop simply runs; with the check, `listed` turns true on that option and the log stays silent. If `current` is a constant that no option carries, today the loop runs just the same, while the new lines write one warning containing its name and then emit the rows.

The warning can repeat, since it is written each time the list is actually composed with a mismatched choice. I accept that, because remembering it would add composer state for a diagnostic. Tests should pin down, for both lists, that an unlisted constant gives a warning with its name, and that a listed constant and null give none.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.ActionChain;
 import unnamed.CollectionsHelper;
@@ -81,6 +82,16 @@
                 boolean engaged = composer.shouldExecute(start, changed & 1);
                 OnboardingUseCase current = (OnboardingUseCase) choice;
                 if (engaged) {
+                    // A choice that no option carries leaves every row unselected, which looks the
+                    // same as having no choice yet. Only the former is worth a warning.
+                    boolean listed = current == null;
+                    for (Object item : options) {
+                        listed |= ((UseCaseOption) item).useCase == current;
+                    }
+                    if (!listed) {
+                        Logger.getLogger(OptionListContent.class.getName())
+                                .warning("No use-case option matches current choice " + current.name());
+                    }
                     int i = 0;
                     for (Object item : options) {
                         int index = i + 1;
@@ -155,6 +166,15 @@
                 boolean engaged = composer.shouldExecute(start, changed & 1);
                 GameScreenChoice current = (GameScreenChoice) choice;
                 if (engaged) {
+                    // Same check as for the use-case list: a null choice is not a mismatch.
+                    boolean listed = current == null;
+                    for (Object item : options) {
+                        listed |= ((GameScreenOption) item).choice == current;
+                    }
+                    if (!listed) {
+                        Logger.getLogger(OptionListContent.class.getName())
+                                .warning("No game-screen option matches current choice " + current.name());
+                    }
                     Iterator iterator = options.iterator();
                     int i = 0;
                     while (iterator.hasNext()) {
